LongSet misbehaves around tables with no capacity and around bad capacity requests. A capacity of 0 makes initCapacity write the sentinel byte into CapacityUtil.EMPTY_GROUP, an array every empty set shares. A negative request to the public initCapacity is quietly treated as 0. A request too large for the control array is not caught, and neither is one too small for the keys already counted in size. On a slotless table, contains and findSlot still probe arrays that have no slots.

Wanted: invalid requests fail through Preconditions.fail before any field changes. The shared group is never written. Every operation on a zero-capacity table gives a sensible answer without probing.

The empty case is where the trouble starts. When initCapacity ends up with capacity 0, it sets control to CapacityUtil.EMPTY_GROUP. It then runs the sentinel code that every table runs. For capacity 0 the sentinel is 255L << 0, so control[0] gets its low byte forced to 0xFF. That write lands in the shared static array, so every LongSet built with capacity 0 writes into the same object. The value written is always the same, but a shared placeholder should never be written by one instance. The original comment itself says the empty case "keeps the shared empty group", and that is not really true once its first word has been changed.

The fix here is to mark the sentinel only for arrays the method has just allocated. I move the sentinel computation into the branch that builds a fresh control array, so capacity 0 leaves the shared group alone. I considered writing a fresh two-word array for capacity 0 instead. That would cost an allocation per empty set and defeat the point of sharing, so I keep the placeholder and stop touching it.

Once the sentinel is no longer written for capacity 0, nothing should depend on what the shared group contains. contains today computes index = (hash >>> 7) & 0, reads control[0] and control[1], and would index keys, which has length 0, if any byte matched a tag. findSlot with mask 0 can only return an index masked to 0. That index is out of range for a zero-length keys array, and if the shared group holds no free byte the loop never ends. Both results depend on EMPTY_GROUP, whose contents are probably all 0x80 apart from the sentinel, but I do not want correctness to rest on that.

Since capacity is either 0 or at least 7, mask == 0 means exactly "no slots". contains returns false before probing in that case. findSlot has no valid answer to give, so it goes through Preconditions.fail, followed by the throw null the constructor already uses. Callers that insert are probably expected to grow the table before asking for a slot. A caller that skipped that step would already fail when writing keys[0]; now it fails at the point where the mistake is made, with a message.

equals, hashCode and toString scan control words from 0 to control.length - 2, and they return early only when that bound is negative. On a slotless table they would scan word 0 of the shared group with count 7 while keys has no elements. That gives the right result only if the shared bytes are all non-full. I add a mask == 0 shortcut to each. hashCode returns 0 and toString returns "[]", which is what they produce for an empty scan today. equals, after the existing size comparison, returns size == 0, because a table without slots can hold nothing.

The second group of problems is the capacity request itself. The constructor rejects negative capacities, but initCapacity is public. Its own condition requested > 0 ? ... : 0 turns any negative value into an empty table without a word. Rehash and clear paths probably call it with 0 or a positive size and never with a negative one, so a negative argument is a caller bug. It now fails with the same "Capacity must be a positive value." text the constructor uses.

For large requests there are two failure modes. The control length is computed as ((capacity + 15) & ~7) >> 3 in int arithmetic. Once capacity passes Integer.MAX_VALUE - 15, capacity + 15 wraps negative and the allocation fails with a NegativeArraySizeException that says nothing useful. Separately, Math.max(7, normalizeCapacity(requested)) would turn a negative normalized value into 7, so an overflow inside normalization would quietly produce a tiny table. normalizeCapacity probably rounds up and can overflow near the top of the int range. I take the normalized value on its own and reject it when it is negative or above a new MAX_CAPACITY of Integer.MAX_VALUE - 15. That is the largest value for which the length expression stays in range. Only then do I apply the floor of 7.

The third check is about size. The comment on growthLeft says size is kept across the call, and growthLeft is growthLimit(mask) - size. If the new capacity cannot hold the keys already counted, growthLeft goes negative. Reinserting those keys would then fill the table past its limit, and findSlot, which loops until it meets a free byte, could spin forever once no byte is free. So initCapacity now fails when CapacityUtil.growthLimit(capacity) is below size. The original already called growthLimit with capacity 0 through mask, so calling it for any computed capacity adds no new kind of input.

All three checks come before the first assignment, so a rejected call leaves mask, control, keys and growthLeft exactly as they were. The original assigned mask first, and an exception from the array allocation left mask describing a table that was never built. Checking first avoids that half-updated state for every failure the method can name.

Here is one concrete case. Take initCapacity(0) on a fresh set. Today capacity is 0, mask is 0, control is EMPTY_GROUP, the sentinel mask is 0xFF, and EMPTY_GROUP[0] gets its low byte set to 0xFF. Afterwards contains(42) probes control[0] and control[1]. With the new lines the shared array is not written, contains(42) returns false at once, hashCode is 0, toString is "[]", and findSlot fails with a message. For initCapacity(7), nothing changes. The normalized value is far below MAX_CAPACITY, the control array is 2 words as the existing comment works out, byte 7 of word 0 becomes 0xFF, and keys has 7 elements.

Now a negative case. initCapacity(-3) today yields an empty table with mask 0 and growthLeft equal to growthLimit(0) minus size. Now it fails with "Capacity must be a positive value." and the set keeps its current table. If a set holds ten keys and initCapacity is asked for a capacity whose growthLimit is below ten, today the arrays are replaced and growthLeft ends up negative. Now the call fails with "Capacity cannot hold the current size." and the old arrays stay in place.

The constructor comment needs a small update: oversized capacities now also reach Preconditions.fail, through initCapacity. The header comment and the mask documentation should say that mask 0 means a table with no slots and that the shared group is never written. The growthLeft comment in initCapacity should say that the size check keeps it from going negative.

Tests should pin down several things. Two sets built with capacity 0 leave EMPTY_GROUP with the same contents before and after. contains on such a set is false, and findSlot fails. initCapacity with a negative value fails and leaves mask unchanged. A value above Integer.MAX_VALUE - 15 fails with "Capacity is too large." before any allocation. Shrinking below the stored size fails. For capacities of 7 and 15, the control length, the sentinel position and the results of contains must stay exactly as they are now.

@@ -4,7 +4,9 @@
  * and bit 1 set but bit 0 clear is free to findSlot, yet it does not stop contains. contains and
  * findSlot read eight bytes from any slot offset and probe with growing steps. equals, hashCode
  * and toString scan whole words for full slots. initCapacity sets mask, control and keys together,
- * and every lookup depends on them agreeing.
+ * and every lookup depends on them agreeing. A capacity of 0 leaves mask at 0 and shares
+ * CapacityUtil.EMPTY_GROUP, which is never written; such a table has no slots, so contains answers
+ * false, findSlot refuses, and equals, hashCode and toString treat it as empty.
  */
 package unnamed;
 
@@ -27,16 +29,21 @@
     public int size;
     /**
      * Highest slot index, which also serves as the index mask; it equals the capacity chosen in
-     * initCapacity.
+     * initCapacity. A value of 0 means the table has no slots at all.
      */
     public int mask;
     /**
+     * Largest capacity initCapacity accepts; above it (capacity + 15) overflows the control length.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 15;
+    /**
      * Insertions left before growthLimit(mask) is reached.
      */
     public int growthLeft;
 
     /**
-     * Negative capacities go to Preconditions.fail; the shared empty arrays are only placeholders
+     * Negative capacities go to Preconditions.fail, as do capacities too large for the control
+     * and key arrays, which initCapacity rejects; the shared empty arrays are only placeholders
      * until initCapacity sizes the table.
      */
     public LongSet(int initialCapacity) {
@@ -52,6 +59,11 @@
 
     /** @return {@code true} when {@code key} is in the set. */
     public final boolean contains(long key) {
+        // A table without slots holds nothing; its control words are the shared empty group and
+        // keys has length 0, so no probe is made.
+        if (mask == 0) {
+            return false;
+        }
         // Mixes the key's hash so that its low 7 bits give the tag and the higher bits give the
         // start slot.
         int scrambled = Long.hashCode(key) * -862048943;
@@ -100,6 +112,12 @@
     /** Returns the first empty or deleted slot on the probe sequence of {@code hash}. */
     public final int findSlot(int hash) {
         int mask = this.mask;
+        // Capacity 0 has no slot to give back: any index would be out of range for keys, and the
+        // shared empty group may hold no free byte to end the probe.
+        if (mask == 0) {
+            Preconditions.fail("Cannot find a slot in a table without capacity.");
+            throw null;
+        }
         // hash is masked as given, so an inserted key is found only if this equals the start that
         // contains derives as hash >>> 7.
         int index = hash & mask;
@@ -122,11 +140,33 @@
     }
 
     public final void initCapacity(int requested) {
+        // Every check runs before the first assignment, so a rejected call leaves the table as it
+        // was.
+        if (requested < 0) {
+            Preconditions.fail("Capacity must be a positive value.");
+            throw null;
+        }
         // Capacity is at least 7, or 0, which keeps the shared empty group.
-        int capacity = requested > 0 ? Math.max(7, CapacityUtil.normalizeCapacity(requested)) : 0;
+        int capacity = 0;
+        if (requested > 0) {
+            int normalized = CapacityUtil.normalizeCapacity(requested);
+            // A negative result would otherwise be lifted to 7 by Math.max, and anything above
+            // MAX_CAPACITY overflows the control length below.
+            if (normalized < 0 || normalized > MAX_CAPACITY) {
+                Preconditions.fail("Capacity is too large.");
+                throw null;
+            }
+            capacity = Math.max(7, normalized);
+        }
+        // size is kept across this call, so the new table must have room for every stored key.
+        if (CapacityUtil.growthLimit(capacity) < size) {
+            Preconditions.fail("Capacity cannot hold the current size.");
+            throw null;
+        }
         mask = capacity;
         long[] control;
         if (capacity == 0) {
+            // Shared by every table without slots, so it is never written here.
             control = CapacityUtil.EMPTY_GROUP;
         } else {
             // For capacity 7 this gives (22 & ~7) >> 3 = 2 words: slots 0–6, the sentinel in byte
@@ -135,15 +175,16 @@
             control = new long[length];
             // Every control byte starts as 0x80, the empty marker.
             Arrays.fill(control, 0, length, -9187201950435737472L);
+
+            // Marks the sentinel byte after the last slot.
+            long sentinel = 255L << ((capacity & 7) << 3);
+            // For capacity 7 the shift is 56, so byte 7 of word 0 becomes 0xFF.
+            control[capacity >> 3] = (control[capacity >> 3] & ~sentinel) | sentinel;
         }
         this.control = control;
 
-        // Marks the sentinel byte after the last slot.
-        long sentinel = 255L << ((capacity & 7) << 3);
-        // For capacity 7 the shift is 56, so byte 7 of word 0 becomes 0xFF.
-        control[capacity >> 3] = (control[capacity >> 3] & ~sentinel) | sentinel;
-
-        // size is kept across this call, so growthLeft counts from the keys already stored.
+        // size is kept across this call, so growthLeft counts from the keys already stored; the
+        // size check above keeps it from going negative.
         growthLeft = CapacityUtil.growthLimit(mask) - size;
         this.keys = new long[capacity];
     }
@@ -164,6 +205,11 @@
         LongSet longSet = (LongSet) obj;
         if (longSet.size != this.size) {
             return false;
+        }
+        // A table without slots holds no keys, so with equal sizes the other set must be empty
+        // too.
+        if (mask == 0) {
+            return size == 0;
         }
         long[] keys = this.keys;
         // The last word is the spare, so only words 0..m hold slots.
@@ -200,6 +246,10 @@
     public final int hashCode() {
         long[] keys = this.keys;
         int hash = 0;
+        // A table without slots holds no keys; the shared empty group is not scanned.
+        if (mask == 0) {
+            return 0;
+        }
         int m = control.length - 2;
         if (m < 0) {
             return 0;
@@ -231,6 +281,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "[");
+        // A table without slots prints as an empty set; the shared empty group is not scanned.
+        if (mask == 0) {
+            sb.append((CharSequence) "]");
+            return sb.toString();
+        }
         long[] keys = this.keys;
         int written = 0;
         int m = control.length - 2;
